On the test screen, each tap on the fifth button sends its own event sign-in, even while an earlier one is still unanswered. A quick double tap therefore sends two sign-ins and reports two outcomes for what the user meant as one. Only one event sign-in should be under way per open screen. While it is unanswered, the button should look unavailable and further taps should do nothing. Once the outcome arrives, success or failure, the button should work again. The prompts themselves should stay as they are.

The click handler on button5 goes straight to SparkClient.tryEventLogin with a fresh HttpResponseHandler. Nothing in it remembers that a previous call may still be waiting for its answer, and nothing changes on the screen between the tap and the outcome. On a slow connection the user sees a button that appears to have ignored them, and the natural reaction is to tap again. Each of those taps is treated as a separate sign-in.

Take two taps 200 ms apart with an answer that needs a second. Under the present code the first tap calls tryEventLogin and the second calls it again, so two requests are out together and two handlers each report their own result. The response is read as a PointHistory, so this is probably an action that touches points. Whether the server tolerates a repeat still has to be checked, but the screen should not depend on that. With the new behaviour the first tap sets signInPending to true and sends the request, and the second finds it true and returns. One request goes out and one outcome comes back.

The cause is missing state, so the cure is a small piece of state: a boolean that is true from the accepted click until success or failure arrives. It belongs in the Activity beside the button fields, because the listener and the handler are both anonymous classes inside it and can reach it directly. An instance field also matches the lifetime of button5, which is the thing being held back.

I considered only disabling the button, which is the shorter answer. Disabling stops new touches, but Android posts a click to the message queue after the finger lifts, and a click already queued can still be delivered to a view that has since been disabled. The flag closes that gap. I also considered the flag alone, but then the extra taps would vanish without any sign of why. Using both gives a reliable rule and a visible hint, and keeping them in a pair of small methods means they cannot drift apart.

Order matters at the start. The flag has to be set and the button disabled before tryEventLogin is called, not after. If the client reports a failure synchronously, for instance because there is no connection, the handler runs inside that call. Marking the sign-in as pending afterwards would then overwrite the release and leave the button dead until the screen is reopened. Marking it first makes the synchronous case behave just like the delayed one.

Order matters at the end too. In success, the release comes right after the log call and before the response is turned into a PointHistory. A response that fastjson cannot read would throw at that point, and a release placed lower down would be skipped if something above the handler caught the exception. I leave the parsing alone, since how an unreadable answer should be reported is a separate question, but it must not decide whether the button comes back.

In failure, the release has to sit outside the instanceof check. Suppose the handler receives an Integer 500 instead of a String. Today it is logged and no prompt appears, and that remains so. If the release were tied to the prompt, this case would leave the button disabled with no explanation at all. Releasing before the check means an Integer 500 and a String such as "already signed in" both make the button usable again, and only the String produces a prompt, as now.

There is also the question of threads. The callbacks probably arrive on the main thread, since they show prompts directly, but nothing in the handler itself guarantees it, and changing a view from a worker thread can throw. I therefore route the release through runOnUiThread, which runs the action immediately when the caller is already on the main thread and posts it otherwise. Both the flag and the button are then only touched on the main thread, so the boolean needs neither volatile nor a lock.

Some limits remain. The rule holds for one instance of the screen, so if the Activity is recreated while a request is out, the new instance starts with an enabled button. A static flag would cover that, but it would outlive the screen, and a request whose callback never came would then block sign-in for as long as the process lives. Equally, the button returns only if the client calls success or failure for every request, which it presumably does but which is worth confirming. If the old Activity is already gone when the answer comes, enabling its button is harmless.

Apart from the held-back taps, what a user notices is the disabled look of the button during the wait. The log calls and their texts, the arguments to tryEventLogin and the condition for showing a failure all stay as they are. The class comment describes how the sign-in works, so it should also say that only one runs at a time.

A test should replace the client with one that holds on to the handler. It should click twice and expect a single call and a disabled button, then deliver a success and expect the button enabled and a further click to make a second call. The same sequence should be repeated with a String failure and with a non-String failure, because the latter is where the release is easiest to lose. A last case should invoke failure from inside tryEventLogin and check that the button ends up enabled.

@@ -3,7 +3,9 @@
  * try an event sign-in and reports the outcome as a prompt. onCreate sets the shared instance
  * field before it attaches any listener, so the HTTP callbacks can later use the Activity as their
  * context. A success turns the response text into a PointHistory and shows its message. A failure
- * is always logged, but it is shown only when it is a String.
+ * is always logged, but it is shown only when it is a String. Only one sign-in runs at a time on
+ * this screen: the fifth button is disabled by the click that starts one and is enabled again when
+ * success or failure arrives.
  */
 package com.spark.word.wheelview.wheelview;
 
@@ -32,6 +34,12 @@
 
     private TextView tv1,tv2,tv3,tv4,tv5;
     private Button  button1, button2, button3, button4, button5;
+
+    /**
+     * True from the click that starts an event sign-in until its success or failure arrives. Read
+     * and written only on the UI thread.
+     */
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,21 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button was disabled can still arrive here, so
+                // the flag decides, not the state of the button.
+                if (signInPending) {
+                    return;
+                }
+                // Must come before the request: the handler may be called before tryEventLogin
+                // returns, and its release would otherwise be overwritten.
+                beginSignIn();
                 SparkClient.tryEventLogin(new HttpResponseHandler() {
                     @Override
                     public void success(Object response) {
                         LOGGER.method("event sign in").debug("success", response);
+                        // Released before the response is parsed, so that an unreadable response
+                        // cannot leave the button disabled.
+                        endSignIn();
                         // fastjson reads the response's string form as a single JSON object and
                         // maps its fields onto PointHistory. The call goes through JSONArray,
                         // which inherits the static parseObject.
@@ -97,6 +116,8 @@
                     @Override
                     public void failure(Object response) {
                         LOGGER.method("event sign in").debug("failure", response);
+                        // Released for every failure, including those that show no prompt.
+                        endSignIn();
                         // A failure response of any other type is only logged, so the user sees no
                         // prompt for it.
                         if (response instanceof String) {
@@ -108,4 +129,27 @@
         });
     }
 
+    /**
+     * Marks an event sign-in as under way and disables its button, so that further clicks do not
+     * send another request while this one is unanswered.
+     */
+    private void beginSignIn() {
+        signInPending = true;
+        button5.setEnabled(false);
+    }
+
+    /**
+     * Marks the event sign-in as answered and enables its button again. Safe to call from any
+     * thread; on the UI thread it takes effect before it returns.
+     */
+    private void endSignIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signInPending = false;
+                button5.setEnabled(true);
+            }
+        });
+    }
+
 }
